The address picker helper can be built without a callback, but there is then no way to give it one afterwards. The callback field stays null for the helper's whole life, so the popup it shows hands the picked address to nobody. The only workaround is building a second helper. Callers using the single-argument constructor need a way to supply the callback later. Replacing an existing callback must really take effect: the popup is cached and keeps the callback it was built with, so a replaced callback must never leave results going to the old one.

Right now the helper stores `callBack` only through the two-argument constructor. The single-argument constructor leaves it null, and its own comment admits that nothing can set it. `showAddressPickerPopup3` builds `AddressPickerPopup3` lazily with `new AddressPickerPopup3(context ,-1, callBack)` and then reuses that instance on every later show. Whatever `callBack` holds at the first show is baked into the popup for good.

That gives two faults with one root cause. A helper made with only a context shows a popup whose callback is null. The user can pick an address and the result goes nowhere. And even if the class had a plain setter that only assigned the field, it would still be broken. The cached popup would keep the old callback, so any change made after the first show would silently do nothing.

The fix has to cover both. I want a public `setCallBack`, and it has to be named because callers call it. It stores the new callback and, if a popup is already cached, discards that popup so the next `showAddressPickerPopup3` builds a fresh one from the current field. Discarding means calling `dismiss()` on it first, in case it is on screen, and then setting `mAddressPickerPopup3` to null. `hideAddressPickerPopup3` already calls `dismiss()` on a cached popup without checking whether it is showing, so calling it on a hidden popup is clearly acceptable here.

I considered keeping the cached popup and pushing the new callback into it instead. That would need a setter on `AddressPickerPopup3`, and I should not assume the popup class offers one. The only thing this class relies on for passing the callback is the constructor that takes it. Rebuilding uses the path the code already has, and the lazy creation in `showAddressPickerPopup3` needs no new logic because it already creates the popup whenever the field is null. The cost is that the picker's in-progress state is lost when the callback changes. That is the right trade, because a popup left open with the old callback is exactly the bug.

If the same callback reference is passed again, the setter should do nothing. Otherwise a caller that re-applies its listener, for example on every resume, would throw away and rebuild the popup each time, and would even dismiss it mid-pick. A reference equality check is enough. Passing null is allowed and just clears the callback. The popup is dropped as well, so a later show builds one with a null callback. That matches what the single-argument constructor gives today, so it is no worse.

Nothing in the show path needs a behavioural change. The blur flag, gravity and both 500 ms translate animations are applied on each show as before. `countryId` stays -1. The two existing constructors keep their signatures, so current callers compile and behave the same as long as they never call the new setter.

The comments must follow the behaviour. The class header says `hideAddressPickerPopup3` is a no-op "until that first show". After a callback swap it is also a no-op until the next show, because the cache is empty. The field comment says the popup simply keeps its creation callback. It now also needs to say that the popup is discarded when the callback is replaced. The single-argument constructor's comment says the class has no setter, which becomes false. The comment at the creation site should say that the popup takes the callback current at that moment.

Two examples. First, a helper is built as `new AddressPickerUtil3(ctx)` and `showAddressPickerPopup3()` is called. Today the popup is created with a null callback and a pick is lost. With the change, calling `setCallBack(cb)` before showing leaves the cache empty, and the first show creates the popup with `cb`. Second, a helper is built with `cbA`, shown once, hidden, then given `cbB`. Today, if the field could somehow change, the next show would reuse the popup holding `cbA`. With the change, `setCallBack(cbB)` dismisses the cached popup and clears the field, `hideAddressPickerPopup3()` is a no-op in between, and the next show constructs a new popup with `cbB`. Calling `setCallBack(cbA)` on a helper that already holds `cbA` leaves the cached popup untouched.

A test should pin down four things. The first show after `setCallBack` passes that callback to the popup. A callback change after a show leads to a new popup instance on the next show. Setting the identical callback keeps the same instance. Setting a callback while the popup is visible dismisses it. Faking `AddressPickerPopup3` construction is probably the awkward part and may need a small seam in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one cached AddressPickerPopup3 that slides in from the bottom. The popup is
- * created on the first showAddressPickerPopup3 call with the stored context and callBack and a
- * countryId of -1, then reused for later shows. hideAddressPickerPopup3 is a no-op until that
- * first show.
+ * created on the first showAddressPickerPopup3 call with the stored context and the current
+ * callBack and a countryId of -1, then reused for later shows. Replacing the callBack through
+ * setCallBack drops the cached popup (dismissing it first), so the next show builds a fresh one
+ * that reports to the new callBack. hideAddressPickerPopup3 is a no-op while no popup is cached.
  */
 package com.belvivo.mine;
 
@@ -22,7 +23,8 @@
 public class AddressPickerUtil3 {
 
     /**
-     * Built lazily on first show and kept for reuse, so it keeps the callBack it was created with.
+     * Built lazily on first show and kept for reuse. It keeps the callBack it was created with, so
+     * it is discarded whenever setCallBack replaces the callBack.
      */
     private AddressPickerPopup3 mAddressPickerPopup3;
     private PickAddressInterface3 callBack;
@@ -36,10 +38,27 @@
     }
 
     /**
-     * With this constructor callBack stays null, since the class has no setter for it.
+     * With this constructor callBack starts out null; supply it with setCallBack before showing
+     * the popup, otherwise the picked address is not delivered anywhere.
      */
     public AddressPickerUtil3(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置地址选择回调
+     * <p>
+     * The cached popup holds the callBack it was built with, so a different callBack makes it
+     * unusable: it is dismissed and dropped, and the next show creates a new one. Passing the
+     * callBack that is already set leaves the cached popup untouched.
+     */
+    public void setCallBack(PickAddressInterface3 callBack) {
+        if (this.callBack == callBack) return;
+        this.callBack = callBack;
+        if (mAddressPickerPopup3 != null) {
+            mAddressPickerPopup3.dismiss();
+            mAddressPickerPopup3 = null;
+        }
     }
 
     /**
@@ -55,7 +74,8 @@
     public void showAddressPickerPopup3() {
         if (mAddressPickerPopup3 == null) {
             // Always created with countryId -1, so the popup passes -1 as the second setData
-            // argument.
+            // argument. It takes the callBack current at this point; setCallBack clears the
+            // cached popup, so a replaced callBack always ends up in a freshly built one here.
             mAddressPickerPopup3 = new AddressPickerPopup3(context ,-1, callBack);
         }
         // Fractions of the popup's own height: the show animation runs from 1 (one height down) to
